The size values in Consts are worked out once, from the whole display, when the class loads. Code that lays out a split-screen window, or a foldable that has since been opened, has no way to ask for the sizes that suit the area it really occupies: the minimum edit size, grid sticker height, capped width, pixel budget and grid thumbnail request are all tied to the startup display. Let callers obtain each of these for a size they supply, under the same rules. The existing constants must keep their names and values.

The values I care about here are all computed in static initializers from MetricsUtils, so each reflects whatever that class reports at the moment Consts is first touched. IMAGE_EDIT_MIN_SIZE, GRID_STICKER_HEIGHT and MAX_LIMIT_PIXELS are final, GRID_THUMBNAIL_OPTIONS is a final options object, and DISPLAY_WIDTH is a mutable field that a static block adjusts once. None of them can answer a question about a different size.

That is fine for a full-screen phone layout, but it breaks down when the app occupies only part of the display, or when the usable area changes while the process lives. The rules themselves are simple and depend on little more than a width, or a width and a height. The trouble is that they exist only as initializer expressions, so a caller who knows its own size would have to copy the arithmetic, and the copies would drift.

Take a display 1080 px wide where 90dp comes to 270 px, and a window that takes half of it, 540 px. GRID_STICKER_HEIGHT is (1080 - 270) / 3, which is 270, whatever the window does. Three columns of 270 px need 810 px, far more than the 540 available. The same rule applied to 540 gives (540 - 270) / 3, which is 90, and that fits.

The other values show the same gap on that device. DISPLAY_WIDTH becomes 960, so GRID_THUMBNAIL_OPTIONS asks for 320 px thumbnails, while a third of the 540 px window is 180. IMAGE_EDIT_MIN_SIZE is 720 because 1080 is above 720, while a 540 px width falls in the 640 branch. With a height of 2340 the full display has 2527200 pixels and gets the 1920 * 1080 budget, whereas 540 by 2340 is 1263600, which is not above 1310720 and so gets 1280 * 1024.

So I turn each rule into a public static method that takes the size as an argument: getImageEditMinSize, getGridStickerHeight, clampDisplayWidth, getMaxLimitPixels and getGridThumbnailOptions. Each constant is then initialized by calling its method with the same metrics it uses today. One definition serves both the startup value and the per-window value, and there is no second copy to keep in step.

The obvious alternative is to recompute from MetricsUtils on demand, with no arguments. I decide against it because I would be relying on how MetricsUtils behaves after a resize, which still has to be checked; it may well report the physical display or a remembered value. A view that is being laid out already knows its own width, so accepting that number is more precise and keeps the choice of window or display with the caller.

Another route is to make the constants mutable and refresh them on a configuration change, as DISPLAY_WIDTH already hints at by being non-final. That would turn shared values into moving targets, and a bitmap operation on another thread could read a width from one state and a height from another. Two windows at once could not both be right either. Plain functions avoid that question.

Existing callers must see no difference. DecoratorModel sets its sticker span from GRID_STICKER_HEIGHT, EditedImageUtil scales with DISPLAY_WIDTH, MediaPostingModel resizes to MAX_LIMIT_PIXELS and the feed grid applies GRID_THUMBNAIL_OPTIONS. They all keep compiling and receive the same numbers, since the comparisons and the order of arithmetic are carried over unchanged. Whether any of them should move to the new methods is a separate decision for each screen.

Initialization order deserves attention, because the class depends on it. The static methods can be called from initializers above their own declaration, and they read no field of this class that is filled in later: GRID_ITEM_COUNT is a compile-time constant and everything else arrives as an argument, apart from the 90dp that getGridStickerHeight converts through MetricsUtils. DISPLAY_WIDTH now takes its clamped value directly in its initializer, so the static block goes away, and GRID_THUMBNAIL_OPTIONS still sits below it and reads the finished value. The header comment and the field's own comment both describe the old block, so they need rewording.

I leave DISPLAY_WIDTH non-final. Nothing in my change requires it to be writable, but making it final could break code that assigns it, and that is not something this feature should risk. It does mean a later assignment never reaches GRID_THUMBNAIL_OPTIONS, which is already the case, and the new comment says so.

The thumbnail method clamps the width it is given, so 1080 and 960 both lead to 320 px and callers cannot forget the cap. GRID_THUMBNAIL_OPTIONS passes in the already clamped DISPLAY_WIDTH, and clamping twice changes nothing because any result lies between 1 and 960. The divisor becomes GRID_ITEM_COUNT instead of a bare 3, the same value, so thumbnail and sticker sizing follow one column count. Each call returns a fresh RequestOptions, so a caller that adds to it does not touch the shared constant.

Some edges I keep on purpose. An unknown width of 0 still yields 640 for the edit size and 960 for the clamped width, and a product of zero or less still yields 1024 * 768. The sticker height has no floor: a width under 90dp gives a negative or zero result, exactly as the constant's expression does. Adding a floor would alter what the constant holds when the display width is unknown, so I document the limit and leave the check to whoever passes very narrow widths.

One side effect is worth knowing. Glide includes the requested size in the key for cached decoded results, so a grid that moves between 320 px and 180 px thumbnails stores both variants under the RESOURCE strategy. That is the price of asking for the right size, and callers should probably pass a settled window width, not every intermediate value during a resize drag.

A test should pin the boundaries by argument: edit size at 720 and 721, clamped width at 0, 1, 960 and 961, and the pixel budget at 0, at 1280 by 1024 and just above it. It should check that the thumbnail request is 180 px for 540 and 320 px for 1080, and that two calls return distinct objects. Comparing each constant with its method for the reported metrics guards the link between them. Since loading the class needs an application context, this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,10 @@
  * Central constants for extra keys, actions, media sizes and Glide request options. Several values
  * are computed once at class load from display metrics, GL texture size and app resources, so the
  * class must not be first touched before the application context is available. Static initializers
- * run top to bottom, which is why the DISPLAY_WIDTH clamp affects only fields declared after it.
+ * run top to bottom, which is why only fields declared after DISPLAY_WIDTH can be built from it.
+ *
+ * The size constants describe the display as it was at class load. For a window or display of
+ * another size, call the method named beside the constant; it applies the same rule to that size.
  */
 package com.kakao.channel.common.constant;
 
@@ -50,10 +53,19 @@
     // Image constants
     public static final int IMAGE_MIN_SIZE = 960;
     /**
-     * Chooses 640 when the reported width is 720 or less, otherwise 720; a 1080 wide display gives
+     * {@link #getImageEditMinSize(int)} for the display at class load; a 1080 wide display gives
      * 720.
      */
-    public static final int IMAGE_EDIT_MIN_SIZE = MetricsUtils.getDisplayWidth(0) <= 720 ? 640 : 720;
+    public static final int IMAGE_EDIT_MIN_SIZE = getImageEditMinSize(MetricsUtils.getDisplayWidth(0));
+
+    /**
+     * Chooses 640 when the width is 720 or less, unknown widths included, otherwise 720.
+     *
+     * @param width width in pixels of the window or display
+     */
+    public static int getImageEditMinSize(int width) {
+        return width <= 720 ? 640 : 720;
+    }
 
     public static final int IMAGE_MEDIA_ADAPTER_SIZE = 240;
 
@@ -78,25 +90,40 @@
     public static final String ACTION_VIEW = "com.kakao.channel.action.VIEW";
     public static final int GRID_ITEM_COUNT = 3;
     /**
-     * Splits the raw display width minus 90dp across three columns, e.g. a 1080 px width with 90dp
-     * at 270 px gives (1080 - 270) / 3 = 270; it uses unclamped metrics, not DISPLAY_WIDTH.
-     */
-    public static final int GRID_STICKER_HEIGHT = (MetricsUtils.getDisplayWidth(0) - MetricsUtils.dipToPixel(90f)) / GRID_ITEM_COUNT;
+     * {@link #getGridStickerHeight(int)} for the display at class load; it uses unclamped metrics,
+     * not DISPLAY_WIDTH.
+     */
+    public static final int GRID_STICKER_HEIGHT = getGridStickerHeight(MetricsUtils.getDisplayWidth(0));
+
+    /**
+     * Splits the width minus 90dp across three columns, e.g. a 1080 px width with 90dp at 270 px
+     * gives (1080 - 270) / 3 = 270. There is no lower bound, so a width below 90dp does not give a
+     * usable height.
+     *
+     * @param width unclamped width in pixels of the window or display
+     */
+    public static int getGridStickerHeight(int width) {
+        return (width - MetricsUtils.dipToPixel(90f)) / GRID_ITEM_COUNT;
+    }
     public static final int STICKER_HEIGHT = GlobalApplication.getGlobalApplicationContext().getResources().getDimensionPixelOffset(R.dimen.sticker_height);
 
 
     /**
-     * Not final: the static block below rewrites it, and only code running after that block sees
-     * the clamped value.
-     */
-    public static int DISPLAY_WIDTH = MetricsUtils.getDisplayWidth(0);
-
-    static {
-        // Unknown or wide displays fall back to 960
-        if (DISPLAY_WIDTH <= 0 || DISPLAY_WIDTH > 960) {
-            // For example 1080 becomes 960, while 720 stays 720.
-            DISPLAY_WIDTH = 960;
+     * {@link #clampDisplayWidth(int)} for the display at class load. Not final, but a later
+     * assignment does not reach GRID_THUMBNAIL_OPTIONS, which reads it only once.
+     */
+    public static int DISPLAY_WIDTH = clampDisplayWidth(MetricsUtils.getDisplayWidth(0));
+
+    /**
+     * Unknown or wide widths fall back to 960. For example 1080 becomes 960, while 720 stays 720.
+     *
+     * @param width width in pixels of the window or display
+     */
+    public static int clampDisplayWidth(int width) {
+        if (width <= 0 || width > 960) {
+            return 960;
         }
+        return width;
     }
 
     /**
@@ -104,8 +131,24 @@
      * 1310720 (which equals 1280*1024) yields 1920*1080, and anything else yields 1280*1024. So
      * 1920x1080 gives 2073600 and the larger budget, and 1280x720 gives 921600 and so 1280*1024.
      */
-    public static final int MAX_LIMIT_PIXELS = MetricsUtils.getDisplayHeight(0) * MetricsUtils.getDisplayWidth(0) <= 0 ? 1024 * 768 :
-            (MetricsUtils.getDisplayHeight(0) * MetricsUtils.getDisplayWidth(0) > 1310720 ? 1920 * 1080 : 1280 * 1024);
+    public static final int MAX_LIMIT_PIXELS =
+            getMaxLimitPixels(MetricsUtils.getDisplayWidth(0), MetricsUtils.getDisplayHeight(0));
+
+    /**
+     * Applies the MAX_LIMIT_PIXELS rule to a given size, e.g. 540x2340 gives 1263600 and so
+     * 1280*1024.
+     *
+     * @param width  width in pixels of the window or display
+     * @param height height in pixels of the window or display
+     */
+    public static int getMaxLimitPixels(int width, int height) {
+        final int pixels = height * width;
+        if (pixels <= 0) {
+            return 1024 * 768;
+        }
+        return pixels > 1310720 ? 1920 * 1080 : 1280 * 1024;
+    }
+
     /**
      * Unlike DISPLAY_WIDTH, the height gets no clamp or fallback.
      */
@@ -151,11 +194,20 @@
             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
-     * Requests a third of the clamped DISPLAY_WIDTH, so at most 320 px under the 960 cap.
-     */
-    public static final RequestOptions GRID_THUMBNAIL_OPTIONS =
-            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(DISPLAY_WIDTH / 3);
+     * {@link #getGridThumbnailOptions(int)} for the display at class load.
+     */
+    public static final RequestOptions GRID_THUMBNAIL_OPTIONS = getGridThumbnailOptions(DISPLAY_WIDTH);
+
+    /**
+     * Requests one column of the clamped width, so at most 320 px under the 960 cap. Builds a fresh
+     * object on each call, so callers can change it without affecting GRID_THUMBNAIL_OPTIONS.
+     *
+     * @param width width in pixels of the window or display; it is clamped here
+     */
+    public static RequestOptions getGridThumbnailOptions(int width) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(clampDisplayWidth(width) / GRID_ITEM_COUNT);
+    }
 
     public static final RequestOptions PROFILE_THUMBNAIL_OPTIONS =
             new RequestOptions()
